While the phone is charging, the time-to-full line only gives a remaining duration, so users must work out for themselves when it will be ready. Show the expected finishing clock time after the duration, and make it unambiguous when charging ends on a later day.

While charging with a positive chargingRemainTime, the screen writes "充满时间：" followed by SystemInfo2.formatDuration of the remaining value times 60. That is purely a duration. Someone deciding whether to leave the phone plugged in has to add it to the current time, and the sum is easy to get wrong around midnight. The remaining value is in minutes, judging by the multiplication to seconds, so a finishing time can be derived without any new data.

I keep the duration and its prefix as they are and put the clock time in parentheses after it, in the same text view. Replacing the duration would take away something users already read. Putting the time on the button is worse, because onClick acts on label text and any wording change there could break it. The "即将充满" branch stays without a clock time, since zero or less gives nothing to project from.

With 90 remaining at 14:00, the line now shows only the formatted duration for 5400; afterwards the same text is followed by "（预计15:30）". With 90 remaining at 23:30 on 6 March, a bare 01:00 could be misread, so the suffix becomes "（预计03月07日 01:00）". I compare the year, month and day of now and of the finish instead of checking for a 24-hour span, because a short charge can still cross midnight. Both dates come from one reading of the clock, so they cannot disagree about the current day. Locale.US keeps the digits plain, and the default time zone applies to both.

The finish is computed each time the label is written, so it moves with the estimate. The line gets longer, most of all with a date, so the layout's width for tvChargeTime still has to be checked on a narrow screen. A test should pin down a same-day finish, one that crosses midnight, one landing exactly on 00:00, which must carry the date, and a remaining value of 0, which must still give "即将充满" alone.

@@ -135,8 +135,10 @@
                 // 5400. Zero or less shows the nearly-full text instead and overrides the button
                 // label set above.
                 if (info.chargingRemainTime > 0) {
-                    binding.tvChargeTime.text = String.format(Locale.getDefault(), "%1\$s%2\$s",
-                        "充满时间：", SystemInfo2.formatDuration(info.chargingRemainTime.toLong() * 60)
+                    val remainMinutes = info.chargingRemainTime.toLong()
+                    binding.tvChargeTime.text = String.format(Locale.getDefault(), "%1\$s%2\$s（预计%3\$s）",
+                        "充满时间：", SystemInfo2.formatDuration(remainMinutes * 60),
+                        formatFullTime(remainMinutes)
                     )
                 } else {
                     binding.tvChargeTime.text = String.format(Locale.getDefault(), "%1\$s", "即将充满")
@@ -169,6 +171,22 @@
                 "可用：", SystemInfo2.formatDuration(info.timeToEmpty.toLong() * 60)
             )
         }
+    }
+
+    /**
+     * Formats the clock time [remainMinutes] from now. The month and day come first when that time
+     * falls on a later day, so that 00:30 tomorrow is not read as today.
+     */
+    private fun formatFullTime(remainMinutes: Long): String {
+        val now = Date(System.currentTimeMillis())
+        val fullTime = Date(now.time + remainMinutes * 60 * 1000)
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val pattern = if (dayFormat.format(now) == dayFormat.format(fullTime)) {
+            "HH:mm"
+        } else {
+            "MM月dd日 HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.US).format(fullTime)
     }
 
     override fun onClick(v: View?) {
